A share that reaches the home screen while it is already open is handled by different rules than one that launches it. At launch, any text/ type shared with SEND is accepted, and a VIEW intent with a data URI is accepted too. A share arriving through onNewIntent needs the type to be exactly text/plain, and it ignores VIEW intents entirely. So the same share can be accepted or lost depending on whether the screen is open. Shares and opened links should behave the same on both paths. That includes a SEND with a text/ type but no text, which should post an empty value.

Today the activity takes in shared content in two places, and the two disagree. In onCreate, a SEND action counts when its type starts with "text/", checked case-sensitively by StringsKt.startsWith with false. The value posted is EXTRA_TEXT, or an empty string when that extra is missing. If the action is not SEND, a VIEW action with a non-null data URI counts instead, and its string form is posted. In both branches hasSharedContent is set to true, the clipboard is overwritten with an empty plain-text clip, and statusLiveData receives the value.

onNewIntent has only one condition. The intent must carry EXTRA_TEXT, and its type must equal "text/plain" through StringsKt.equals with false. It never looks at the action at all, and there is no VIEW branch.

The effect is easy to see. Suppose the app is already open and another app sends a SEND with type "text/html" and some link text in EXTRA_TEXT. onNewIntent calls setIntent and checks the percentage, but the type is not exactly "text/plain", so nothing is posted and hasSharedContent stays as it was. The same intent would have reached statusLiveData if it had started the activity.

The VIEW case is worse. A VIEW intent with a content URI that is delivered to the running activity is dropped completely. HomeFragment probably reacts to hasSharedContent and resets it to false, so for it the share simply never happened. The cause is plain duplication. The rules are written once for onCreate, then written again in a narrower form for onNewIntent, and the two differ.

I want one routine that takes an Intent and applies the onCreate rules, called from both lifecycle paths. I'll name it handleSharedIntent. I take the onCreate rules as the reference for three reasons. They are the broader ones. They are the ones the header comment and the hasSharedContent comment describe. And they are the ones that decide what happens on a cold start, which is the path users hit most.

That choice means onNewIntent gains the text/ prefix check, the empty-string default and the VIEW branch. It also starts requiring the SEND action. I think that is right: a text/plain type plus a text extra under some other action is not a share in the sense the rest of the class uses. But it is a behaviour change, and I should be honest about it. An intent with a null action, type "text/plain" and EXTRA_TEXT is accepted by onNewIntent today and will not be afterwards.

I keep the prefix check case-sensitive, as onCreate has it. A case-insensitive check would make "TEXT/plain" pass on both paths. That is arguably more correct for MIME types, but it would change launch behaviour that is documented in place, and it is not what this task is about. Neither path accepts "TEXT/plain" today, and neither will after the change.

The clipboard clearing is written out three times. Each copy has its own variable names, and only one carries the comment explaining why failures are swallowed. Once the share logic lives in one routine there are only two call sites, but I still pull the clearing into a small private clearClipboard. The SEND and VIEW branches then read the same way, and that comment has one home.

The behaviour of the clearing stays the same. It fetches the "clipboard" system service, checks that it is a ClipboardManager, and sets a ClipData.newPlainText("label", "") clip. Any exception is ignored, so the value still reaches the view model.

There is another pattern in the code I could copy: onNewIntent's own percentage handling already differs from onCreate's on purpose, because it also sets toastLiveData. That tempts me to keep two share handlers and just patch the onNewIntent one. I reject that. Two handlers are exactly what let the rules diverge, and nothing in the share handling depends on which path delivered the intent. So the shared routine takes only the Intent. Percentage handling stays where it is on both paths, with its current difference, and it still runs before the share handling in onNewIntent.

In onCreate I pass getIntent(). In onNewIntent I pass newIntent, which setIntent has already stored, so the two are the same object there. The routine returns straight away on a null intent. onCreate's old VIEW branch checked getIntent() for null, and keeping that guard costs nothing.

The action is read once and compared with StringsKt.equals with false, so a null action matches neither branch, just as in onCreate. In the SEND branch, a null type skips everything, as before.

Everything after the old share block in onCreate keeps its order: the receiver registration, then the percentage persistence. Only the inline block becomes a single call. The onNewIntent doc comment has to change, because it now describes the old, narrower rule and says VIEW intents are not handled. Both claims become false. The onCreate doc comment does not mention sharing, so it can stay.

Now a second example, under the new code. With the activity running, a SEND with type "text/plain" and no EXTRA_TEXT arrives. Today hasExtra fails and nothing happens. Afterwards hasSharedContent becomes true, the clipboard is cleared and statusLiveData receives "". That is what onCreate already does for such an intent, so I treat it as intended, and I name it in the task because observers will see it.

The earlier case changes as well. For a running activity, a VIEW intent whose data is a content URI now sets hasSharedContent, clears the clipboard and posts the URI string, where today it is ignored.

A test should cover these cases for both entry points. For the running activity, it should check a SEND with "text/html" and a text extra, and a SEND with "text/plain" and no extra, which should give "". It should check a VIEW with a data URI and a VIEW without data, which should do nothing. It should check a SEND with "image/png", which should do nothing, and an intent with type "text/plain" and EXTRA_TEXT but no action, which should do nothing under the new rule.

In every accepted case the test should assert that hasSharedContent is true and that statusLiveData holds the expected string. It should also assert that onNewIntent still sets toastLiveData for percentage "66" regardless of any share content, since that part is meant to stay different.

@@ -468,57 +468,8 @@
             updateDialogObj.show();
             updateBtn.setOnClickListener(new ClickHandler(8, this, newPackage));
         }
-        // EXTRA_TEXT defaults to an empty string, so a SEND intent without text still posts "" to
-        // statusLiveData.
-        String shareAction = getIntent().getStringExtra("android.intent.extra.TEXT");
-        if (shareAction == null) shareAction = "";
-        if (StringsKt.equals(getIntent().getAction(), "android.intent.action.SEND", false)) {
-            String type = getIntent().getType();
-            if (type != null) {
-                String shareText2 = "text/";
-                // Case-sensitive prefix check: text/plain and text/html pass, TEXT/plain does not.
-                boolean hasShare = StringsKt.startsWith(type, shareText2, false);
-                if (hasShare) {
-                    hasSharedContent = true;
-                    try {
-                        Object clipboardObj = getSystemService("clipboard");
-                        ClipboardManager clipboard = clipboardObj instanceof ClipboardManager ? (ClipboardManager) clipboardObj : null;
-                        // The clipboard is overwritten with an empty plain-text clip. Any failure
-                        // here is swallowed, so the shared value still reaches the view model.
-                        ClipData clip = ClipData.newPlainText("label", "");
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(clip);
-                        }
-                    } catch (Exception ex) {
-                        // ignore
-                    }
-                    getMainViewModel().statusLiveData.setValue(shareAction);
-                }
-            }
-
-        } else {
-            Intent intentValue = getIntent();
-            // A VIEW intent counts only when it carries a data URI, whose string form is posted to
-            // statusLiveData.
-            if (intentValue != null && StringsKt.equals(getIntent().getAction(), "android.intent.action.VIEW", false)) {
-                Intent viewIntent2 = getIntent();
-                Uri data = viewIntent2.getData();
-                if (data != null) {
-                    hasSharedContent = true;
-                    try {
-                        Object clipboardObj2 = getSystemService("clipboard");
-                        ClipboardManager clipboard2 = clipboardObj2 instanceof ClipboardManager ? (ClipboardManager) clipboardObj2 : null;
-                        ClipData clip2 = ClipData.newPlainText("label", "");
-                        if (clipboard2 != null) {
-                            clipboard2.setPrimaryClip(clip2);
-                        }
-                    } catch (Exception ex2) {
-                        // ignore
-                    }
-                    getMainViewModel().statusLiveData.setValue(data.toString());
-                }
-            }
-        }
+        // Shared text and VIEW intents follow the same rules here and in onNewIntent.
+        handleSharedIntent(getIntent());
         BroadcastReceiver receiver1 = (BroadcastReceiver) connectivityReceiver.getValue();
         // Registered for CONNECTIVITY_CHANGE broadcasts. It must be paired with the unregister in
         // onDestroy.
@@ -554,9 +505,9 @@
 
     /**
      * setIntent replaces the stored intent, so later getIntent calls see the new one. Unlike
-     * onCreate, a percentage of 66 or 100 also sets toastLiveData to true. A text share here needs
-     * the type to equal text/plain ignoring case, rather than any text/ prefix, and VIEW intents
-     * are not handled.
+     * onCreate, a percentage of 66 or 100 also sets toastLiveData to true. Shared text and VIEW
+     * intents go through handleSharedIntent, the same rules onCreate applies, so a share that
+     * arrives while the activity is running is treated like one that starts it.
      */
     @Override
     public final void onNewIntent(Intent newIntent) {
@@ -570,25 +521,7 @@
             getPreferenceManager().setString("percentage", percentage);
             getMainViewModel().toastLiveData.setValue(Boolean.TRUE);
         }
-        if (newIntent.hasExtra("android.intent.extra.TEXT") && StringsKt.equals(newIntent.getType(), "text/plain", false)) {
-            String textExtra = newIntent.getStringExtra("android.intent.extra.TEXT");
-            hasSharedContent = true;
-            try {
-                Object clipboardService = getSystemService("clipboard");
-                ClipboardManager clipboard = null;
-                if (clipboardService instanceof ClipboardManager) {
-                    clipboard = (ClipboardManager) clipboardService;
-                }
-                ClipData clip = ClipData.newPlainText("label", "");
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-            HomeViewModel mainViewModel = getMainViewModel();
-            mainViewModel.statusLiveData.setValue(textExtra);
-        }
+        handleSharedIntent(newIntent);
     }
 
     @Override
@@ -677,6 +610,53 @@
         }
     }
 
+    /**
+     * Takes in a text share or a VIEW intent with data, whichever lifecycle path delivered it. A
+     * SEND action counts when its type starts with text/, and a VIEW action counts when it carries
+     * a data URI. Any other intent, including one with a null action, is left alone.
+     */
+    private void handleSharedIntent(Intent sharedIntent) {
+        if (sharedIntent == null) return;
+        String action = sharedIntent.getAction();
+        if (StringsKt.equals(action, "android.intent.action.SEND", false)) {
+            String type = sharedIntent.getType();
+            // Case-sensitive prefix check: text/plain and text/html pass, TEXT/plain does not.
+            if (type != null && StringsKt.startsWith(type, "text/", false)) {
+                // EXTRA_TEXT defaults to an empty string, so a SEND intent without text still
+                // posts "" to statusLiveData.
+                String sharedText = sharedIntent.getStringExtra("android.intent.extra.TEXT");
+                if (sharedText == null) sharedText = "";
+                hasSharedContent = true;
+                clearClipboard();
+                getMainViewModel().statusLiveData.setValue(sharedText);
+            }
+        } else if (StringsKt.equals(action, "android.intent.action.VIEW", false)) {
+            // A VIEW intent counts only when it carries a data URI, whose string form is posted to
+            // statusLiveData.
+            Uri data = sharedIntent.getData();
+            if (data != null) {
+                hasSharedContent = true;
+                clearClipboard();
+                getMainViewModel().statusLiveData.setValue(data.toString());
+            }
+        }
+    }
+
+    private void clearClipboard() {
+        try {
+            Object clipboardService = getSystemService("clipboard");
+            ClipboardManager clipboard = clipboardService instanceof ClipboardManager ? (ClipboardManager) clipboardService : null;
+            // The clipboard is overwritten with an empty plain-text clip. Any failure here is
+            // swallowed, so the shared value still reaches the view model.
+            ClipData clip = ClipData.newPlainText("label", "");
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(clip);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
     public final HomeViewModel getMainViewModel() {
         // mainViewModel is declared as Object, so it is cast back to Lazy. The first call creates
         // the HomeViewModel through OwnerRef(this, 11).
